When the home screen loads the account's data, the "please wait" dialog does not really follow that loading. The user-info request shows it. But whichever reply comes back first closes it, including the ADSL reply, whose content is ignored. The media server list is never covered at all, so the menu can be used while that list is still loading.

If the media server list or the user info fails to load, the user sees a status tooltip or message. After that the home screen stays without that data, and there is no way to try again short of restarting the screen.

Wanted:
- The wait dialog stays up until every startup reply has arrived.
- After a failure, the user is offered a reload that fetches only the missing data.

At the moment, onCreate clears the cached group, device and user-info replies when the app is online. It then calls three loaders, each in its own try block: initsUserMedioServer, submitAdslAccount and initUserInfoDatas. Only the third one shows the shared progressDialog. It sets the "正在获取数据.请稍等...." message and shows the dialog right after its task is queued. Its handler dismisses the dialog first thing on any reply, and dismisses it again in the 200/200 branch if it is still showing. The ADSL handler also dismisses the dialog on every reply, and the media server handler never touches it.

So the dialog only describes "some reply arrived". If the ADSL account is configured and its reply lands first, the dialog closes while the user info is still outstanding. The media server list, which the device screens probably depend on, is never waited for at all. The comment in the user-info loader says this openly: whichever reply arrives first closes it.

The second gap is what happens on failure. The media server handler shows a tooltip with the HTTP or XML status and leaves the map without an entry. Its comment claims "the next call will request again", but nothing on this screen ever makes a next call. The user-info handler passes non-200 statuses to handleXmlNot200 or handleHttpNot200 and stores nothing. In both cases the page keeps running without the data until it is created again.

I want one notion of "startup loading". It should count the requests actually put on the queue and hold the dialog until the count reaches zero. At that point, if a tracked request failed, it should ask the user whether to reload. I keep this bookkeeping in two fields next to offline: an int pendingStartupTasks and a boolean startupTaskFailed. Two small methods go with them. startupTaskQueued raises the count. startupTaskFinished(failed) records a failure, lowers the count, and only at zero dismisses the dialog and maybe puts up the prompt.

Each loader calls startupTaskQueued directly after its tasksQueues.put(task). If building the request or putting it throws, the count is not raised, and the surrounding try block swallows the exception as before. A dead request therefore cannot pin the dialog open. The handlers are probably delivered on the main looper, since MessageHandler is created on the UI thread and already touches views. Replies also cannot be handled before onCreate returns. So a plain int without locking is enough, and the count is complete before the first reply arrives.

The three try blocks move out of onCreate into startStartupRequests(boolean withAdsl). After the loaders run, it sets the dialog message and shows the dialog, but only if pendingStartupTasks is above zero. The "failure to show is ignored" try block moves along with that. onCreate calls it with true, right after clearing the caches, so the offline path is unchanged. The retry calls it with false.

Leaving ADSL out of the retry is deliberate. Its reply is not used, so its status is never a failure, and resending it would only repeat a side effect on the server. The other two loaders already skip themselves when their data exists. initsUserMedioServer checks the per-user map, and initUserInfoDatas checks getCurrentUserInfoResp. A retry therefore re-requests exactly what is missing, without any per-request failure list.

I thought about a separate dialog or a tooltip per request instead. But the page already has one progressDialog and a showConfirmDialog(title, message, listener) helper that the switch-user and exit flows use. A single wait followed by a single "部分用户数据加载失败，是否重新加载?" confirmation fits the page better than several overlapping messages. I also keep the existing tooltip texts and the handleXmlNot200/handleHttpNot200 calls, so no current message disappears.

What counts as a failure: in the media server handler, each of the three branches reports directly, with false after "加载用户数据成功" and true in both non-200 branches. Its comment about "the next call" is rewritten to describe the retry. In the user-info handler I set a local failed flag in the two default branches. I call startupTaskFinished after the switch, not before it. If one of the superclass status handlers leaves the page, the isFinishing check in startupTaskFinished then sees it and no prompt goes up over a closing activity. Both dismiss calls in that handler go away, since closing is now the tracker's job. A 200 reply with an empty list stays a non-failure, because the server answered normally and retrying would probably get the same answer. The ADSL handler replaces its dismiss with startupTaskFinished(false).

Edge cases. The count never goes below zero, because startupTaskFinished only lowers it while it is positive. That guards against an unexpected extra reply. The failure flag is cleared before the prompt is shown, so declining simply ends the startup phase. The prompt can only appear at zero, so a retry never overlaps a running round.

If a retry finds nothing to request, the count stays at zero and no dialog is shown. That could happen if the map got filled some other way in the meantime. The dismiss stays in a try block as before. The comments in the user-info loader about the shared dialog and "never left blocked" become false, so I replace them.

Example one: first login with ADSL_ACCOUNT set and all requests succeeding, with the ADSL reply arriving first. Today the user-info loader shows the dialog, the ADSL handler closes it immediately, and the user info and media servers are still loading behind an open menu. With the new lines the count is 3 after onCreate, and the replies take it to 2, then 1, then 0. The dialog closes only at 0, and no prompt appears.

Example two: no ADSL account, the user info loads, and the media server request returns HTTP 500. Today the user sees "加载用户数据HTTP:500", and the map entry stays empty for the life of the page. With the new lines the count starts at 2. The media server reply shows the same tooltip and marks a failure. When the user-info reply brings the count to 0, the dialog closes and the reload question appears. Accepting it queues only the media server request, because the user info is now present. The count is 1 and the dialog shows again until that reply.

A test should pin down several things:
- With three queued tasks, the dialog is still showing after the first and second replies and dismissed after the third.
- A media server HTTP failure leads to exactly one confirm prompt after the last reply.
- Accepting that prompt queues only the media server task, and no ADSL task.
- An ADSL reply alone never triggers the prompt.
- Offline mode queues nothing and shows no dialog.

@@ -63,6 +63,17 @@
 	 * cleared and the requests sent. 1 is reset to 0 when the user switches accounts.
 	 */
 	int offline=0;
+	/**
+	 * Number of startup requests put on the queue whose reply has not arrived yet. It is raised
+	 * after each task is queued and lowered in the handlers, which run on the main looper, so it
+	 * is only touched on the main thread.
+	 */
+	private int pendingStartupTasks = 0;
+	/**
+	 * Set when the media server or user info reply is not 200; checked once the last pending
+	 * startup reply arrives, to offer loading the missing data again.
+	 */
+	private boolean startupTaskFailed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,22 +100,7 @@
 				CacheHelper.getInstance(this).deleteAllCache(
 						UserInfoResp.class);
 				UserDataStatus.getInstance().setUserInfoResp(null);
-				// Each request sits in its own try block, so an exception while building one does
-				// not stop the others from being queued.
-				try{
-					initsUserMedioServer();
-				}catch(Exception e){
-					
-				}
-				try {
-					submitAdslAccount();
-				} catch (Exception e) {
-				}
-				try{
-					initUserInfoDatas();
-				}catch(Exception e){
-					
-				}
+				startStartupRequests(true);
 			}
 			onSetedContentViewCallBack();
 			setAccountBtn(this);
@@ -113,6 +109,78 @@
 			setTopShowText("欢迎使用"+this.getString(this.getApplication().getApplicationInfo().labelRes));
 	}
 
+
+	/**
+	 * Queues the startup requests and shows one progress dialog that stays up until every queued
+	 * reply has arrived. The ADSL account is only sent on the first run; a retry repeats only the
+	 * loaders whose data is still missing, since each of them skips itself when its data exists.
+	 */
+	private void startStartupRequests(boolean withAdsl){
+		// Each request sits in its own try block, so an exception while building one does
+		// not stop the others from being queued.
+		try{
+			initsUserMedioServer();
+		}catch(Exception e){
+			
+		}
+		if(withAdsl){
+			try {
+				submitAdslAccount();
+			} catch (Exception e) {
+			}
+		}
+		try{
+			initUserInfoDatas();
+		}catch(Exception e){
+			
+		}
+		if(pendingStartupTasks>0){
+			this.progressDialog.setMessage("正在获取数据.请稍等....");
+			// The dialog is shown after the tasks are queued; a failure to show it is ignored and
+			// does not cancel the requests.
+			try {
+				progressDialog.show();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Records that one startup task has been put on the queue.
+	 */
+	private void startupTaskQueued(){
+		pendingStartupTasks++;
+	}
+
+	/**
+	 * Called from each startup handler when its reply arrives, success or failure. The shared
+	 * progress dialog is dismissed only when no other startup reply is still outstanding; if a
+	 * tracked request failed, the user is then asked whether to load the missing data again.
+	 */
+	private void startupTaskFinished(boolean failed){
+		if(failed){
+			startupTaskFailed = true;
+		}
+		if(pendingStartupTasks>0){
+			pendingStartupTasks--;
+		}
+		if(pendingStartupTasks>0){
+			return;
+		}
+		try{
+			this.progressDialog.dismiss();
+		}catch(Exception e){}
+		if(startupTaskFailed&&!this.isFinishing()){
+			startupTaskFailed = false;
+			showConfirmDialog("加载失败", "部分用户数据加载失败，是否重新加载?",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startStartupRequests(false);
+						}
+					});
+		}
+	}
 
 	/**
 	 * Requests the media server list only when UserDataStatus has no entry for the current
@@ -144,16 +212,20 @@
 							Vector<MediaServerlistResp> uniqueServers= MediaServerUtil.removeDuplicate(datas);
 							UserDataStatus.getInstance().getCurrentAccoutMediaServers().put(HomePage.this.getApp().getLoginUser().getUsername(),uniqueServers);
 							logByToolTipText("加载用户数据成功");
+							HomePage.this.startupTaskFinished(false);
 							break;
 						default:
 							logByToolTipText("加载用户数据XML："+getXmlRespStatus());
+							HomePage.this.startupTaskFinished(true);
 							break;
 						}
 						break;
 					default:
-						// A failure only shows a tooltip with the status code; the map stays
-						// without an entry, so the next call will request again.
+						// A failure shows a tooltip with the status code and leaves the map
+						// without an entry; once the other startup replies are in, the user is
+						// asked whether to load again, and the retry requests this list anew.
 						logByToolTipText("加载用户数据HTTP:"+getHttpRespStatus());
+						HomePage.this.startupTaskFinished(true);
 						break;
 					}
 				}
@@ -169,6 +241,7 @@
 			task.setHttpClient(HttpClient.getInstance());
 			task.setHandler(handler);
 			HttpServices.getInstance().tasksQueues.put(task);
+			startupTaskQueued();
 		}
 	}
 	/**
@@ -180,25 +253,19 @@
 		if(UserDataStatus.getInstance().getCurrentUserInfoResp(HomePage.this)==null)
 		{
 			
-			// One shared progressDialog is used; the submitAdslAccount handler also dismisses it,
-			// so whichever reply arrives first closes it.
-			this.progressDialog.setMessage("正在获取数据.请稍等....");
+			// The shared progressDialog is shown by startStartupRequests and closed through
+			// startupTaskFinished once every startup reply has arrived, not by this reply alone.
 			MessageHandler handler = new MessageHandler() {
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					try{
-						// The dialog is dismissed on every reply, success or failure, so the
-						// screen is never left blocked.
-						HomePage.this.progressDialog.dismiss(); 
-					}catch(Exception e){}
+					// Only a status other than 200 counts as a failure; an empty list is not
+					// retried.
+					boolean failed = false;
 					switch (this.getHttpRespStatus()) {
 					case 200:
 						switch (this.getXmlRespStatus()) {
 						case 200:
-							if(HomePage.this.progressDialog.isShowing()){
-								HomePage.this.progressDialog.dismiss(); 
-							}
 							
    						Vector<Resp> datas = this.getDatas();
 						// Only the first element is used, as a UserInfoResp. If the list is empty,
@@ -220,16 +287,21 @@
 							break;
 						default:
 							// Non-200 statuses are passed to handlers from the superclass.
+							failed = true;
 							HomePage.this.handleXmlNot200(this
 									.getXmlRespStatus());
 							break;
 						}
 						break;
 					default:
+						failed = true;
 						HomePage.this.handleHttpNot200(this
 								.getHttpRespStatus());
 						break;
 					}
+					// Counted after the status handlers so that, if one of them leaves this page,
+					// no retry prompt is put up over it.
+					HomePage.this.startupTaskFinished(failed);
 				}
 			};
 			Task task = new Task();
@@ -242,12 +314,7 @@
 			task.setHttpClient(HttpClient.getInstance());
 			task.setHandler(handler);
 			HttpServices.getInstance().tasksQueues.put(task);
-			// The dialog is shown after the task is queued; a failure to show it is ignored and
-			// does not cancel the request.
-			try {
-				progressDialog.show();
-			} catch (Exception e) {
-			}
+			startupTaskQueued();
 		}
 	}
 	/**
@@ -661,12 +728,10 @@
 				public void handleMessage(Message msg) {
 
 					super.handleMessage(msg);
-					try {
-						HomePage.this.progressDialog.dismiss();
-					} catch (Exception e) {
-					}
-					// The reply is not used. The handler only dismisses the shared progress
-					// dialog; every status falls through with no action.
+					// The reply is not used and its status never counts as a failure; the handler
+					// only reports that this startup request is done, so the shared progress
+					// dialog closes once the other replies are in as well.
+					HomePage.this.startupTaskFinished(false);
 					switch (this.getHttpRespStatus()) {
 					case 200:
 						switch (this.getXmlRespStatus()) {
@@ -692,6 +757,7 @@
 			task.setHttpClient(HttpClient.getInstance());
 			task.setHandler(handler);
 			HttpServices.getInstance().tasksQueues.put(task);
+			startupTaskQueued();
 		}
 	}
 
